BlurLayoutManager reads its views and bitmaps once, in prepareAnimations. If a screen later assigns a new gradientView, photoView, maskView, blurView or bitmap, the controllers keep the old one, so setState can show one view and hide another. After prepareAnimations, an assignment should take effect for the next setState, including an assignment of null, which must not crash the mode switch. A replacement gradientView or photoView should take over the visibility of the old one, which becomes hidden. A replaced blurView should leave the container. Behaviour before prepareAnimations has run should otherwise stay as it is.

BlurLayoutManager holds the views and bitmaps as its own properties, but the two controllers work from copies. prepareAnimations copies gradientView, maskView, sourceBitmap and overlayBitmap into animationController, and photoView, blurView and the same two bitmaps into fadeController. The properties themselves are plain, and even the explicit sourceBitmap setter only stores its field. An assignment made after prepareAnimations therefore changes the manager and leaves both controllers on the old objects.

This matters because setState mixes the two sources. Mode 1 shows animationController.gradientView, which is the copy, whereas modes 0 and 2 hide the gradientView property of the manager. Mode 2 shows fadeController.mask, which is also a copy, whereas mode 1 hides the photoView property. As long as each copy equals its property, this works. Once they differ, one mode shows a view that the other modes can no longer hide.

Take gradient A assigned before prepareAnimations and gradient B assigned afterwards. At present setState(1) makes A visible, because the controller still holds A, and B keeps whatever visibility it had. A following setState(2) sets B to GONE and shows the radial mask, so A stays visible next to it. With the new setter, B reaches the controller when it is assigned, setState(1) shows B, and setState(2) hides B.

The bitmaps have the same problem in a quieter form. If sourceBitmap goes from X to Y after preparation, animationController.bitmap and fadeController.secondaryBitmap both remain X. The comment in mode 1 says that the listener redraws when the animation starts, so the fade probably redraws from the old photo. Passing Y on at assignment means that the next setState has the right bitmap available. I do not force a redraw at the moment of assignment, because a caller that replaces two bitmaps in a row would then start the animation twice.

One option is to tell callers to run prepareAnimations again after every reassignment. That does refresh the copies, but it also reloads six animations and sets them up again, only to move a reference. It also leaves the trap in place for anyone who forgets the call. Another option is to let setState copy everything first, but then a replaced view would stay on screen until the next mode switch. Passing the value on in the property setters puts the work where the change happens.

All the copying goes into one private function, bindControllers, which both prepareAnimations and the setters call. It assigns all eight references each time, even when only one has changed. These assignments are probably simple field writes in the controllers, and keeping the whole mapping in one place means that a setter cannot forget the second controller that shares a bitmap. If a controller setter turns out to do real work, that would have to be checked, but prepareAnimations already makes the same assignments today.

A private prepared flag keeps bindControllers idle until prepareAnimations has run. Before that point callers are still collecting their views, and today the controllers learn nothing during that phase. BlurFragment calls createBlurView as well as prepareAnimations, so a blurView may well be assigned before the wiring exists. In that case the setter stores the view, and prepareAnimations passes it on with the rest.

In prepareAnimations I move the creation of the missing magnifier to the top, so that one bindControllers call covers both controllers. The references still arrive before the animations are loaded and set up, as they do now. The old code used animationController!! and fadeController!! for its first assignments, while the shared function uses safe calls, because a setter should not throw when a controller has been cleared. prepareAnimations itself still fails on a null controller, since loadAnimation then receives a null context.

Passing the reference on is not enough for the two mask views whose visibility setState manages. If mode 1 is active and B replaces A, A is on screen and the manager no longer has any reference to it. So handOverVisibility gives the new view the visibility of the old one and sets the old one to GONE. I copy the actual visibility instead of deriving it from state, because state can already be updated when a branch returned early, and because views may have an initial visibility that no mode has touched yet. If either side is null, or both are the same view, nothing is handed over.

The magnifier needs different treatment. createBlurView builds a new MagnifierView on every call, so a second call replaces the first one, which it has probably already added to the container. Today the controller would go on animating the first one. Once the controller follows the property, nothing would drive the first view any more, so the blurView setter removes it from the container. For a view that is not a child of the container, removeView finds nothing to remove. I do not hand over visibility here, because the magnifier is shown through an animation, and the next setState(2) runs that on the new view.

Null needs care, because clearing a property used to leave the controllers with their old object, and now it clears the copy too. Mode 1 checks only photoView and animationController before it evaluates animationController!!.gradientView!!, so a cleared gradientView would start to throw there. Mode 2 has the matching gap for photoView and fadeController!!.mask!!. Each guard therefore gains the missing view, and both modes return early, as they already do for the views they check.

For maskView and blurView I guard only the animation call. Setting gradientView or the radial mask visible does not depend on either of them, so returning before that point would hide something that is shown today. With maskView null, mode 1 still shows the gradient and skips the fade. With blurView null, mode 2 still shows the radial mask and skips runAnimation. Calling setState(1) or setState(2) with the views assigned but before prepareAnimations still fails on the non-null assertion, as it does now.

The header comment says that later reassignments do not reach the controllers, which becomes false, so it has to describe the new rule. The comment in mode 2 that calls mask and magnifierView the objects set in prepareAnimations needs the same correction. No public name or signature changes, so the calls in BlurFragment compile as before. What a caller can notice is that late assignments take effect, including the visibility changes that go with them.

A test should prepare a manager with gradient A, call setState(1), assign gradient B, and check that B is VISIBLE, A is GONE and animationController.gradientView is B. The same test for photoView in mode 2 covers the other controller. Further cases should check that a new sourceBitmap reaches both bitmap and secondaryBitmap, that calling createBlurView twice leaves one MagnifierView in the container, and that setState(1) with a cleared gradientView returns without throwing. One more case should assign views before prepareAnimations and check that their visibility is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and wires the blur editing views by giving an AnimationController and a
  * MagnifierController the shared views, bitmaps and loaded animations, then switches which mask is
- * visible. prepareAnimations copies view and bitmap references into both controllers at the moment
- * it runs, so those properties must be assigned first; later reassignments do not reach the
- * controllers. setState then selects one of three modes: 0 hides both masks, 1 runs the gradient
+ * visible. prepareAnimations copies view and bitmap references into both controllers, and from then
+ * on a property assigned a new view or bitmap passes it on to them as well. A gradient or radial
+ * view that replaces another also takes over its visibility, and a replaced MagnifierView leaves
+ * the container. setState then selects one of three modes: 0 hides both masks, 1 runs the gradient
  * fade sequence through AnimationController, and 2 shows the radial mask held by the
  * MagnifierController and starts its hide animation. createBlurView adds a full-size MagnifierView
  * to the container, hidden until needed.
@@ -23,11 +24,33 @@
 
     var activity: Activity?
     var blurView: MagnifierView? = null
+        set(blurView) {
+            // Only one magnifier belongs in the container, so the replaced one is taken out.
+            val previous = field
+            if (previous != null && previous !== blurView) {
+                container.removeView(previous)
+            }
+            field = blurView
+            bindControllers()
+        }
     var maskView: BlurMaskView? = null
+        set(maskView) {
+            field = maskView
+            bindControllers()
+        }
     var photoView: RadialMaskView? = null
+        set(photoView) {
+            handOverVisibility(field, photoView)
+            field = photoView
+            bindControllers()
+        }
     var fadeController: MagnifierController? = null
     var animationController: AnimationController? = null
     var overlayBitmap: Bitmap? = null
+        set(overlayBitmap) {
+            field = overlayBitmap
+            bindControllers()
+        }
     var viewWidth: Int = 0
     var screenWidth: Int = 0
     /**
@@ -39,9 +62,18 @@
     var sourceBitmap: Bitmap? = null
         set(sourceBitmap) {
             field = sourceBitmap
+            bindControllers()
         }
 
     var gradientView: GradientMaskView? = null
+        set(gradientView) {
+            handOverVisibility(field, gradientView)
+            field = gradientView
+            bindControllers()
+        }
+
+    // False until prepareAnimations has run; until then the controllers are not updated.
+    private var prepared: Boolean = false
 
     init {
         this.activity = activity
@@ -58,10 +90,13 @@
 
     fun prepareAnimations() {
 
-        this.animationController!!.gradientView = gradientView
-        this.animationController?.maskView = maskView
-        this.animationController?.bitmap = sourceBitmap
-        this.animationController?.overlayBitmap = overlayBitmap
+        // The magnifier view is created once and reused on later calls.
+        if (blurView == null) {
+            createBlurView()
+        }
+
+        prepared = true
+        bindControllers()
 
         val fadeIn = AnimationUtils.loadAnimation(this.animationController?.context, R.anim.alpha_in)
         this.animationController?.fadeInAnimation = fadeIn
@@ -75,15 +110,6 @@
         this.animationController?.setupAnimation(fadeIn)
         this.animationController?.setupAnimation(fadeOut)
 
-        // The magnifier view is created once and reused on later calls.
-        if (blurView == null) {
-            createBlurView()
-        }
-
-        fadeController!!.mask = photoView
-        fadeController?.magnifierView = blurView
-        fadeController?.secondaryBitmap = sourceBitmap
-        fadeController?.primaryBitmap = overlayBitmap
         val showAnimation = AnimationUtils.loadAnimation(this.fadeController?.context, R.anim.alpha_in)
         fadeController?.showAnimation = showAnimation
         val resetAnimation = AnimationUtils.loadAnimation(this.fadeController?.context, R.anim.photo_alpha_out)
@@ -109,27 +135,64 @@
                 gradientView!!.visibility = View.GONE
             }
             1 -> {
-                if (photoView == null || animationController == null) {
+                if (photoView == null || gradientView == null || animationController == null) {
                     return
                 }
                 photoView!!.visibility = View.GONE
                 animationController!!.gradientView!!.visibility = View.VISIBLE
-                // State 1 makes the listener redraw with mode 0 and show the mask on start, then
-                // chain the fade-out.
-                animationController?.startAnimation(animationController?.maskView, animationController?.photoFadeIn, 1)
+                // Without a maskView there is nothing to fade, so the gradient is just left showing.
+                if (maskView != null) {
+                    // State 1 makes the listener redraw with mode 0 and show the mask on start,
+                    // then chain the fade-out.
+                    animationController?.startAnimation(animationController?.maskView, animationController?.photoFadeIn, 1)
+                }
             }
 
             2 -> {
-                if (gradientView == null || fadeController == null) {
+                if (gradientView == null || photoView == null || fadeController == null) {
                     return
                 }
                 gradientView!!.visibility = View.GONE
                 fadeController!!.mask!!.visibility = View.VISIBLE
-                // mask and magnifierView are the photoView and blurView set in prepareAnimations,
-                // so this branch relies on that having run.
-                fadeController!!.runAnimation(fadeController!!.magnifierView, fadeController!!.hideAnimation, 1)
-            }
-        }
+                // mask and magnifierView follow photoView and blurView once prepareAnimations has
+                // run, so this branch relies on that call.
+                if (blurView != null) {
+                    fadeController!!.runAnimation(fadeController!!.magnifierView, fadeController!!.hideAnimation, 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the current views and bitmaps to both controllers. Does nothing until
+     * prepareAnimations has run.
+     */
+    private fun bindControllers() {
+        if (!prepared) {
+            return
+        }
+
+        animationController?.gradientView = gradientView
+        animationController?.maskView = maskView
+        animationController?.bitmap = sourceBitmap
+        animationController?.overlayBitmap = overlayBitmap
+
+        fadeController?.mask = photoView
+        fadeController?.magnifierView = blurView
+        fadeController?.secondaryBitmap = sourceBitmap
+        fadeController?.primaryBitmap = overlayBitmap
+    }
+
+    /**
+     * Gives a view assigned after prepareAnimations the visibility of the one it replaces, and
+     * hides the replaced view, which setState can no longer reach.
+     */
+    private fun handOverVisibility(previous: View?, next: View?) {
+        if (!prepared || previous == null || next == null || previous === next) {
+            return
+        }
+        next.visibility = previous.visibility
+        previous.visibility = View.GONE
     }
 
     fun createBlurView() {
